The constructor that fills in defaults is hard to read. It selects arguments with bare hex masks inside nested ternaries, and it takes raw `List` types while the main constructor declares `List<String>` and `List<Integer>`. To learn that bit 0x200 means "use SSH_PROXY as the mode", or which bits touch id and order, a reader has to decode the expressions by hand. The mode default is also a loose literal. I want the bit meanings and the default mode named and explained, and the list parameters typed like the main constructor's. Every mask value that callers pass today must still produce the same profile.

The second constructor takes the same eighteen values as the main one, plus an `int mask` and a `DefaultConstructorMarker`. It forwards to the main constructor through `this(...)`. Three arguments go through inline ternaries: `(mask & 1) != 0 ? 0 : id`, `(mask & 4) != 0 ? 0 : order` and `(mask & 0x200) != 0 ? "SSH_PROXY" : mode`. The only explanation is a comment above the call that repeats the hex values. Nothing tells a reader why bit 2 is skipped, or what the 0x200 bit means beyond that one comment.

The parser builds this class with a mask of 512 and a null marker, so this path is in real use, not a leftover. Anyone who changes the parser or adds a default has to decode the expressions again. The signature is also out of step with the main constructor: `List cdns` and `List udpPorts` are raw, while the main constructor wants `List<String>` and `List<Integer>`. The raw values reach the typed constructor through an unchecked conversion. The compiler therefore cannot tell a caller who passes the wrong element type.

My plan is to give each mask bit a name, `MASK_ID`, `MASK_ORDER` and `MASK_MODE`, and to give the mode default a name, `DEFAULT_MODE`. All four become private static constants next to the `proxy` field. A small private static helper, `usesDefault(mask, bit)`, takes the place of the repeated `(mask & x) != 0` test. The `this(...)` call then reads as "if the mask asks for the default id, use 0". I will spread the call over several lines so each defaulted argument stands on its own line. The two list parameters get the same generic types as the main constructor. I also rewrite the comment above the call so it names the constants instead of 0x200 and 0x205, and I add a sentence about the mask to the header comment.

I considered a different approach: drop the marker constructor and let the parser pass "SSH_PROXY" straight to the main constructor. That would change a signature another class depends on, and this change should stay inside this file. I also considered an enum or an `EnumSet` for the flags. Callers pass a plain int, so the bits have to remain ints. Named constants with a one-line predicate are the smallest readable step that keeps the signature callers compile against.

Everything in `this(...)` must be static, because nothing can touch the instance before the delegated constructor runs. The helper and the constants are therefore static. The numeric values stay exactly 0x1, 0x4 and 0x200, and `DEFAULT_MODE` keeps the text "SSH_PROXY". The bits not named here, such as 0x2, still have no effect, just as they have none today.

Two examples. The parser's call passes mask 512, which is 0x200, with the mode argument null. Today `(512 & 1)` and `(512 & 4)` are both 0, so id and order pass through, and `(512 & 0x200)` is nonzero, so mode becomes "SSH_PROXY". With the new lines, `usesDefault(512, MASK_ID)` and `usesDefault(512, MASK_ORDER)` are false and `usesDefault(512, MASK_MODE)` is true, which gives the same values. A mask of 0x205 today sets id to 0, order to 0 and mode to "SSH_PROXY". The new lines do the same, because 0x205 has all three named bits set.

The generic parameters are the one thing a caller could notice. The parser's arguments are probably already a `List<String>` and a `List<Integer>`, since they are the same values it would hand to the main constructor. That should still be checked. If either one is raw, it still compiles with an unchecked warning, so existing code keeps building. Overload resolution does not change, because the two constructors differ in parameter count.

A test should build a profile through the marker constructor with masks 0, 0x200 and 0x205. It should check that id, order and the mode reaching `SshProfile` are the passed values, the mode default alone, or all three defaults respectively. It should also check that `createJson` still adds the `proxy` object built from the given `Server`.

@@ -2,7 +2,9 @@
  * Adds a proxy Server to an SSH profile; the JSON carries the SSH keys plus a proxy object. The
  * constructor takes proxy right after server, passes each required reference to m0_2.l, hands the
  * rest to SshProfile in that class's order and then stores proxy. The proxy can be swapped later
- * through setProxy, and the next createJson uses the new one.
+ * through setProxy, and the next createJson uses the new one. The constructor with a mask lets
+ * callers leave id, order and mode to their defaults; each named mask bit selects the default
+ * for one of those arguments.
  */
 package app.profile;
 
@@ -19,6 +21,13 @@
 
 public final class SshProxyProfile extends SshProfile {
     private Server proxy;
+
+    // Bits of the mask taken by the defaults constructor; a set bit replaces one argument.
+    private static final int MASK_ID = 0x1;
+    private static final int MASK_ORDER = 0x4;
+    private static final int MASK_MODE = 0x200;
+
+    private static final String DEFAULT_MODE = "SSH_PROXY";
 
 
 
@@ -60,11 +69,20 @@
     }
 
     // Replaces the arguments flagged in mask with their default values.
-    public SshProxyProfile(int id, String userId, int order, String name, String description, List cdns, String status, int ping, Auth auth, String mode, String cdnHost, String remarks, Category category, String payload, Server server, Server proxy, DnsServer dnsServer, List udpPorts, int mask, DefaultConstructorMarker marker) {
-        // Mode flag 0x200 selects "SSH_PROXY"; mask 0x205 sets id and order to 0 and replaces
-        // mode, with all other arguments passing through.
-        this((mask & 1) != 0 ? 0 : id, userId, (mask & 4) != 0 ? 0 : order, name, description, cdns, status, ping, auth,
-                (mask & 0x200) != 0 ? "SSH_PROXY" : mode, cdnHost, remarks, category, payload, server, proxy, dnsServer, udpPorts);
+    public SshProxyProfile(int id, String userId, int order, String name, String description, List<String> cdns, String status, int ping, Auth auth, String mode, String cdnHost, String remarks, Category category, String payload, Server server, Server proxy, DnsServer dnsServer, List<Integer> udpPorts, int mask, DefaultConstructorMarker marker) {
+        // MASK_MODE selects DEFAULT_MODE; MASK_ID | MASK_ORDER | MASK_MODE sets id and order to 0
+        // and replaces mode, with all other arguments passing through.
+        this(usesDefault(mask, MASK_ID) ? 0 : id,
+                userId,
+                usesDefault(mask, MASK_ORDER) ? 0 : order,
+                name, description, cdns, status, ping, auth,
+                usesDefault(mask, MASK_MODE) ? DEFAULT_MODE : mode,
+                cdnHost, remarks, category, payload, server, proxy, dnsServer, udpPorts);
+    }
+
+    // Tells whether bit is set in a defaults mask.
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
 }
